The merchant list inside a category group reports a tap on a card, but it cannot show which merchant is currently chosen. After a tap, or when a screen reopens with a merchant already picked, every card looks the same and a screen reader announces no selection. The owner of the list should be able to tell it which merchant is chosen, change that choice or clear it, and have the matching card carry Android's selected state. The choice must survive list updates and recycling. A list that is never given a choice must behave as it does today.

Today the adapter is one-way. It takes `onSelectMerchant` at construction, and an item bind calls `bind(merchantUI)` on the `MerchantViewHolder` and sets the click listener on `holder.binding.card`. The adapter has no state that says which merchant is chosen, so no card can be bound differently from its neighbours. An owner that wanted a marked card would have to reach into the row views itself, and recycling would soon make that wrong.

The adapter is the right place for this state because it decides what a row shows on each bind. I add a nullable `selectedMerchant` property that starts as null, and every item bind sets `card.isSelected` from it. Writing both true and false matters: a recycled card that showed the chosen merchant has to lose the mark when it is bound to another one. `isSelected` is a plain `View` property, so it needs no new dependency, and accessibility services can read it. Whether the card also looks different depends on its drawables and colours reacting to the selected state, which still has to be checked in the layout.

An alternative is a selected flag on the list entries, pushed through `submitList`. That would make every owner rebuild its list just to move a mark, and it would mix screen state into the merchant data. Marking the card directly in the click listener is another option, but then the adapter would assume that a tap always means a lasting choice, and a choice made before the list opens would have no way in. I leave taps as they are: they only call `onSelectMerchant`, and the owner decides whether to set the property.

I compare merchants by id rather than by equality. The diff callback already matches items by merchant id, so a refreshed merchant with a changed field is still the same row there, and it should stay selected here too. If the owner sets a merchant with the id that is already selected, the setter stores the newer object and returns without notifying any row, since no mark changes.

When the id does change, only the rows for the old and the new id need work. The setter walks `currentList` and calls `notifyItemChanged` for those rows with a private payload object. The payload matters because a change without one leads to a full bind and usually a cross-fade of the card, which is more than a changed mark deserves. The payload overload of `onBindViewHolder` therefore updates only the selected state when every payload is the selection one, and hands everything else to `super`, which runs the normal bind. If a content change is pending on the same row, `RecyclerView` delivers an empty payload list, so that row still gets its full bind.

Take a list with merchants A, B and C at positions 0, 1 and 2. Under the present code a tap on B calls the callback with B and all three cards stay unselected. With the new property set to A, position 0 is notified and its card has `isSelected` true. Setting it to B then notifies positions 0 and 1, so A becomes false and B true, while position 2 is not touched. Setting it to null notifies position 1 alone, and no card is selected.

Placeholders need some care. Suppose the owner sets A while the list holds only `Header2` rows. The setter finds no item to notify, but it keeps the value, and A's card is marked when it is bound after the merchants arrive. The same holds while `submitList` is still computing a diff: `currentList` is then the list the adapter is showing, so the notified positions are valid, and rows bound later read the current value.

The constructor does not change, so `MerchantGroupViewHolder`, which creates the adapter with `MerchantListAdapter(onClickMerchant)`, keeps compiling and gets cards whose selected state is false. Each group probably has its own adapter, so an owner that wants one choice across several groups has to set it on each of them. An adapter that holds no merchant with that id marks nothing, so this is safe. Like any adapter notification, the property has to be set on the main thread.

Tests should pin down that no card is selected by default, that moving the choice from A to B notifies exactly those two rows, and that null clears the mark. They should also cover a choice set before its merchant is in the list, a refreshed merchant with the same id staying selected, and a holder rebound from the chosen merchant to another one losing its mark.

@@ -4,7 +4,8 @@
  * getItemViewType maps each entry to one of the two type constants, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder binds only item rows and wires each card tap to
  * the callback given at construction. The diff callback lets submitList update, insert or remove
- * rows by comparing the old and new lists.
+ * rows by comparing the old and new lists. The owner may also set selectedMerchant, and the card of
+ * that merchant is then shown in the selected state.
  */
 package billpayments.merchants
 
@@ -20,6 +21,27 @@
 
 internal class MerchantListAdapter(private val onSelectMerchant: (MerchantUI) -> Unit) :
     ListAdapter<ListEntry, RecyclerView.ViewHolder>(MerchantItemDiffCallback()) {
+
+    /**
+     * The merchant whose card is shown as selected, or null when no card is. Merchants are compared
+     * by id, so the selection outlives a refresh of the merchant's other fields. A merchant that is
+     * not in the list yet is marked once its row is bound. A tap does not change this value; the
+     * owner sets it, on the main thread.
+     */
+    var selectedMerchant: MerchantUI? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+
+            val changedIds = setOf(previousId, value?.id)
+            currentList.forEachIndexed { index, entry ->
+                if (entry is ListEntry.Item && entry.merchantUI.id in changedIds) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * The when covers both ListEntry cases, so every entry maps to 0 or 1. These values must match
      * the constants that onCreateViewHolder switches on.
@@ -49,6 +71,7 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE) {
             with(getItem(position) as ListEntry.Item) {
                 (holder as MerchantViewHolder).bind(merchantUI)
+                bindSelection(holder, merchantUI)
                 // The listener is set again on every bind, so a recycled card reports the merchant
                 // it now shows rather than the one it held before.
                 holder.binding.card.setOnClickListener {
@@ -56,6 +79,27 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entry = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // A moved selection leaves the rest of the card as it is. Everything else takes the full
+        // bind.
+        if (entry is ListEntry.Item && onlySelectionChanged) {
+            bindSelection(holder as MerchantViewHolder, entry.merchantUI)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the state both ways, so a recycled card does not keep the mark of an earlier merchant.
+    private fun bindSelection(holder: MerchantViewHolder, merchant: MerchantUI) {
+        holder.binding.card.isSelected = merchant.id == selectedMerchant?.id
     }
 
     private class MerchantItemDiffCallback : DiffUtil.ItemCallback<ListEntry>() {
@@ -78,5 +122,8 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
+
+        // Marks a row change that concerns only the selected state of its card.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
